A device's router access key is described by two separate values, the router ID and the type, and callers have to read and write each on its own. It is easy to update one and forget the other, and a device whose type we don't know looks the same as one with no key at all. Let callers ask what a device's key status is, check it against a given router, and record, copy or clear a key in one step. Recording a key without a router ID should be refused. Existing methods, their results and the JSON must stay as they are.

The access key lives in two strings, mR2RAccessId and mR2RAccessIdType, and neither means anything alone. The ID names a router, and the type says whether the device owns the key or was invited to it. The class treats them as two unrelated properties with one fluent setter each. The only places that combine them are getOwnerRouterId and getInvitedRouterId, which each repeat the same nested checks with a different constant at the centre.

That shape pushes the pairing onto callers. FamilyAdapter asks whether either getter is non-null to learn if there is a key, RouterListFragment compares the owner ID with a router's ID after its own emptiness check, and ClientInfoFragment blanks a key by chaining two setters with empty strings. Each of these is right today, but each restates a rule that belongs to this class.

The write side is the riskier half. Calling r2RAccessId("abc") on a device whose type is still "Invited" from an earlier key silently records an invitation to "abc", even if the caller meant ownership. Calling r2RAccessIdType("Owner") on a fresh device leaves the ID empty, so getOwnerRouterId returns null and the key is effectively lost. Nothing in either setter can notice, because each sees only its own half.

The read side also loses information. Take an ID of "abc" with the type "owner" in lower case. The comparison with TYPE_OWNER is exact, so getOwnerRouterId returns null, and getInvitedRouterId returns null too. A device with an empty ID gives the same two nulls. A caller cannot tell a key of a kind we do not understand from no key at all.

So I want one method that reads the pair and names the result. An enum with four values fits: NONE when the ID is null or empty, OWNER and INVITED for the two known types, and UNRECOGNIZED when there is an ID but the type is anything else. For the lower-case example, accessKeyRole gives UNRECOGNIZED, while an empty ID with the type "Owner" gives NONE. I check the ID first because the present getters do too, and a type without an ID describes nothing.

The two getters can then rest on that method. With the ID "abc" and the type "Invited", the present code fails the owner comparison and returns null from getOwnerRouterId, then returns "abc" from getInvitedRouterId. Under the new lines the role is INVITED, so the owner getter still gives null and the invited getter still gives "abc". Null IDs, empty IDs and null types also end in null from both, as now. Putting the constant on the left of equals covers a null type without a separate test.

I considered replacing the type string with the enum itself. That would be tidier inside the class, but mR2RAccessIdType is a public field mapped to r2r_access_id_type, and an enum would have to decide what to do with a value it does not know. Keeping the string means an unfamiliar type from the router survives being read and written back. The role is therefore derived on every call and never stored.

Deriving it also avoids a seventh field. The header comment warns that equality, hashing and the text form cover the same six fields and must grow together. A cached role would either join that list or drift from the strings whenever someone assigns a public field directly. Reading two short strings is cheap enough that there is nothing to save.

Method names need some care because Jackson handles this class. By default it picks up public no-argument methods beginning with get, or with is for booleans, as properties to write out. A method called getAccessKeyRole or isAccessKeyOwner would put a new key in the serialized JSON. The existing accessors already use bare names, so accessKeyRole and hasAccessKey match the style and stay out of the payload. I want a comment saying so, since a well-meant rename would change what is sent.

For hasAccessKey I have to decide whether UNRECOGNIZED counts. I say no: the method should agree with the question callers ask now, which is whether one of the two getters returns an ID. For an unrecognized type neither does. A caller that cares about the odd case can look at the role directly, and the answer to the common question does not shift when code moves over to the shorter form.

The checks against a particular router are ownsAccessKeyFor and invitedToAccessKeyFor. Both test the role first, which guarantees a non-empty mR2RAccessId before equals is called on it. A null or empty argument therefore gives false rather than matching a device with no key. With "abc" and "Owner" stored, ownsAccessKeyFor("abc") is true, ownsAccessKeyFor("xyz") is false, and invitedToAccessKeyFor("abc") is false.

For writing, ownAccessKey and inviteToAccessKey take only the router ID and supply the matching constant, so a caller never passes the type string. Both go through one private method that throws IllegalArgumentException for a null or empty ID. Treating that as a request to clear would be gentler, but it would hide a missing ID as a deliberate removal. The check runs before either assignment, so a refused call leaves the old pair whole. The plain setters keep accepting anything, because Jackson uses them and clearing code passes empty strings through them.

Clearing sets both strings to empty, which is their initial value and what existing clearing code passes, so what gets sent on removal should not differ. Copying is different from recording: copyAccessKey takes the raw pair from the other device, including an unrecognized type or no key at all. Routing it through the role would drop the unknown type, which is exactly the loss I am trying to avoid. All of these methods return this, so they chain like the other setters.

Tests should pin down the role for null, empty and set IDs against "Owner", "Invited", "owner", empty and null types, and check both getters for each combination. They should also show that recording ownership over an old invitation changes both halves, that a refused empty ID leaves the previous key in place, and that a copy keeps an unfamiliar type. One more should serialize a device and confirm that no key for the role or for hasAccessKey appears. Moving the fragments and the adapter to the new methods can follow separately, as nothing forces it.

@@ -2,7 +2,9 @@
  * Holds one device entry of an access control list: its MAC address, name, optional tag, DSCP
  * value and router-to-router access key fields. Jackson maps it from JSON through the annotated
  * fields and fluent setters, and Parceler makes it parcelable. The pair mR2RAccessId and
- * mR2RAccessIdType records whether the device owns an access key or was invited to one.
+ * mR2RAccessIdType records whether the device owns an access key or was invited to one, and
+ * accessKeyRole reads the two together. ownAccessKey, inviteToAccessKey, clearAccessKey and
+ * copyAccessKey write both at once, so prefer them to setting the two values separately.
  * getOwnerRouterId and getInvitedRouterId return the ID only for the matching type. equals,
  * hashCode and toString all cover the same six fields, so any new field must be added to all
  * three.
@@ -32,6 +34,28 @@
     public static final String TYPE_INVITED = "Invited";
 
     /**
+     * What the access ID and its type, read together, say about this device's access key.
+     */
+    public enum AccessKeyRole {
+        /**
+         * No router ID is set, whatever the type says.
+         */
+        NONE,
+        /**
+         * A router ID is set and the type is TYPE_OWNER.
+         */
+        OWNER,
+        /**
+         * A router ID is set and the type is TYPE_INVITED.
+         */
+        INVITED,
+        /**
+         * A router ID is set, but the type is missing or is neither of the two known values.
+         */
+        UNRECOGNIZED
+    }
+
+    /**
      * Six-bit DSCP values written in binary: none is 0, gaming is 56 (0b111000) and streaming is
      * 40 (0b101000).
      */
@@ -68,6 +92,10 @@
     @JsonProperty("r2r_access_id")
     public String mR2RAccessId = "";
 
+    /**
+     * Says how the device holds the key for mR2RAccessId, and means nothing without that ID. Kept
+     * as the received string, so a type unknown to this class is not lost.
+     */
     @JsonProperty("r2r_access_id_type")
     public String mR2RAccessIdType = "";
 
@@ -83,26 +111,16 @@
      * Return router ID if this device is an access key owner; otherwise, return null.
      */
     public String getOwnerRouterId() {
-        // Both null and empty IDs give null. For example, ID "abc" with type "Invited" returns
-        // null here but "abc" from getInvitedRouterId.
-        if (mR2RAccessId != null && mR2RAccessId.length() > 0) {
-            if (mR2RAccessIdType != null && mR2RAccessIdType.equals(TYPE_OWNER)) {
-                return mR2RAccessId;
-            }
-        }
-        return null;
+        // Null IDs, empty IDs and unknown types all give null. For example, ID "abc" with type
+        // "Invited" returns null here but "abc" from getInvitedRouterId.
+        return accessKeyRole() == AccessKeyRole.OWNER ? mR2RAccessId : null;
     }
 
     /**
      * Return invited router ID if this device is an access key invitee; otherwise, return null.
      */
     public String getInvitedRouterId() {
-        if (mR2RAccessId != null && mR2RAccessId.length() > 0) {
-            if (mR2RAccessIdType != null && mR2RAccessIdType.equals(TYPE_INVITED)) {
-                return mR2RAccessId;
-            }
-        }
-        return null;
+        return accessKeyRole() == AccessKeyRole.INVITED ? mR2RAccessId : null;
     }
 
     public String macAddress() {
@@ -127,6 +145,46 @@
 
     public String r2RAccessIdType() {
         return mR2RAccessIdType;
+    }
+
+    /**
+     * Return what the access ID and its type mean together. This and hasAccessKey carry no get or
+     * is prefix, because Jackson would then write them out as JSON properties.
+     */
+    public AccessKeyRole accessKeyRole() {
+        if (mR2RAccessId == null || mR2RAccessId.length() == 0) {
+            return AccessKeyRole.NONE;
+        }
+        if (TYPE_OWNER.equals(mR2RAccessIdType)) {
+            return AccessKeyRole.OWNER;
+        }
+        if (TYPE_INVITED.equals(mR2RAccessIdType)) {
+            return AccessKeyRole.INVITED;
+        }
+        return AccessKeyRole.UNRECOGNIZED;
+    }
+
+    /**
+     * Return true if this device owns an access key or was invited to one. An unrecognized type
+     * does not count, just as neither router-ID getter returns its ID.
+     */
+    public boolean hasAccessKey() {
+        AccessKeyRole role = accessKeyRole();
+        return role == AccessKeyRole.OWNER || role == AccessKeyRole.INVITED;
+    }
+
+    /**
+     * Return true if this device owns the access key for the given router.
+     */
+    public boolean ownsAccessKeyFor(String routerId) {
+        return accessKeyRole() == AccessKeyRole.OWNER && mR2RAccessId.equals(routerId);
+    }
+
+    /**
+     * Return true if this device was invited to the access key for the given router.
+     */
+    public boolean invitedToAccessKeyFor(String routerId) {
+        return accessKeyRole() == AccessKeyRole.INVITED && mR2RAccessId.equals(routerId);
     }
 
     public AccessControlDevice macAddress(String val) {
@@ -161,6 +219,50 @@
     @JsonProperty("r2r_access_id_type")
     public AccessControlDevice r2RAccessIdType(String val) {
         mR2RAccessIdType = val;
+        return this;
+    }
+
+    /**
+     * Record this device as owner of the access key for the given router, replacing any key it had.
+     */
+    public AccessControlDevice ownAccessKey(String routerId) {
+        return assignAccessKey(routerId, TYPE_OWNER);
+    }
+
+    /**
+     * Record this device as invited to the access key for the given router, replacing any key it
+     * had.
+     */
+    public AccessControlDevice inviteToAccessKey(String routerId) {
+        return assignAccessKey(routerId, TYPE_INVITED);
+    }
+
+    /**
+     * Forget the access key by putting both values back to their empty defaults.
+     */
+    public AccessControlDevice clearAccessKey() {
+        mR2RAccessId = "";
+        mR2RAccessIdType = "";
+        return this;
+    }
+
+    /**
+     * Take over the access key values of another device exactly as they are, including an
+     * unrecognized type or no key at all.
+     */
+    public AccessControlDevice copyAccessKey(AccessControlDevice other) {
+        mR2RAccessId = other.mR2RAccessId;
+        mR2RAccessIdType = other.mR2RAccessIdType;
+        return this;
+    }
+
+    private AccessControlDevice assignAccessKey(String routerId, String type) {
+        // Checked before either value changes, so a refused call leaves the old key intact.
+        if (routerId == null || routerId.length() == 0) {
+            throw new IllegalArgumentException("An access key needs a router ID");
+        }
+        mR2RAccessId = routerId;
+        mR2RAccessIdType = type;
         return this;
     }
 
